The world map tests pin the cost of marker movement only on the outbound trip to point 1. The return trip, the closed-point screen and the edge probes are never counted, so extra marker steps on those paths would go unnoticed. Each tap should cost exactly one step on every path the tests drive, and no steps should be spent while the marker stays put.

Moving the marker is the busiest thing the world map does. Every tap takes a step, and each step probably redoes the search for the point under the marker, because `selectedPoint` is correct after every tap in these tests. `travelToAnOpenPointAndEnterIt` reads `worldMapSteps` before the 110 RIGHT and 60 DOWN taps and asserts a difference of exactly 170. That check covers only that one stretch. After it, the test presses FIRE into state 7, presses FIRE back to state 72, and taps LEFT 110 and UP 60 home. On that second half it asserts only the state and `selected()`. `theMarkerFindsPointsOnlyOverThem` does four probes of 9 and 16 taps and never reads the counter.

A regression on those paths could make the map do more work per tap while every present assertion still passes. Examples are a step counted again on the frame the key is released, or steps taken while state 7 is showing. The marker would still end over point 0 or just off it, so the `selected()` checks would not notice. The outbound check shows that one step per tap is the intended cost. Only the other paths lack a check.

I want to keep the movement itself exactly as it is, with the same tap counts, the same directions and the same `selected()` assertions. The gap is closed only by reading the counter in more places. I considered summing everything into one final assertion at the end of each test. A per-leg check is sharper, though: it says which direction or which screen cost the extra steps.

In the travel test, the counter reading taken before the outbound taps is already held in `steps`. Once the test is back in state 72, asserting that the difference is still 170 shows that the two FIRE presses and the closed-point screen cost nothing. Then I reset `steps` and check the way back after each leg. LEFT 110 gives a difference of 110, and UP 60 then gives 170, the same as the way out. In the probe test I read the counter once after `waitState(72)`. The running totals after each probe are 9 after LEFT 9, 18 after RIGHT 9, 34 after UP 16 and 50 after DOWN 16. Today none of these numbers is checked. With the change, any of them being larger fails on the leg that caused it.

For edge cases, the comment in the probe test says each probe is undone before the next. So the marker does cross point 0's box edge in both directions, and the step count must not depend on whether a point lies under the marker. That case is the one most likely to hide extra lookup work. `askDriver` and `newGame` stay untouched, so the other test classes that call them are unaffected. The `game` handle and the `SceneTest.at` pattern are already used for the outbound read, so no new helpers are needed.

@@ -64,8 +64,15 @@
         assertEquals(7, GameDriver.state());
         GameDriver.press(GameDriver.FIRE);
         assertEquals(72, GameDriver.state());
+        // The FIRE presses and the closed-point screen move nothing, so the count still stands
+        // at 170.
+        assertEquals(170, SceneTest.at(game, "worldMapSteps") - steps);
+        // The way back costs the same as the way out, one step per tap in each direction.
+        steps = SceneTest.at(game, "worldMapSteps");
         GameDriver.tap(GameDriver.LEFT, 110);
+        assertEquals(110, SceneTest.at(game, "worldMapSteps") - steps);
         GameDriver.tap(GameDriver.UP, 60);
+        assertEquals(170, SceneTest.at(game, "worldMapSteps") - steps);
         assertEquals(0, selected());
         GameDriver.press(GameDriver.FIRE);
         assertEquals(9, GameDriver.state());
@@ -99,13 +106,19 @@
         askDriver(2);
         GameDriver.waitState(72);
         // Each probe is undone before the next, so both start over point 0.
+        // Crossing a box edge costs no extra steps: the running count grows by one per tap.
+        int steps = SceneTest.at(game, "worldMapSteps");
         GameDriver.tap(GameDriver.LEFT, 9);
         assertEquals(-1, selected());
+        assertEquals(9, SceneTest.at(game, "worldMapSteps") - steps);
         GameDriver.tap(GameDriver.RIGHT, 9);
         assertEquals(0, selected());
+        assertEquals(18, SceneTest.at(game, "worldMapSteps") - steps);
         GameDriver.tap(GameDriver.UP, 16);
         assertEquals(-1, selected());
+        assertEquals(34, SceneTest.at(game, "worldMapSteps") - steps);
         GameDriver.tap(GameDriver.DOWN, 16);
+        assertEquals(50, SceneTest.at(game, "worldMapSteps") - steps);
         // Enters point 0 so the game ends in state 2 for the other tests.
         GameDriver.press(GameDriver.FIRE);
         GameDriver.press(GameDriver.LEFT_SOFT);
